Today, if any of the relay's dispatch sites cannot be linked, the failure is cached and rethrown for good. This happens when the bootstrap lookup fails or the bootstrap hands back an unusable call site. After that, every construction of the opportunistic-data callback throws, and no completion result ever reaches the caller's Consumer. A binder stub that cannot even be built breaks every path that requests a data switch.

Instead, the relay should keep working as a plain stub when linking fails: construction succeeds, results are still handed to the executor, and the instance simply has no data. The reason for the fallback must stay available to tests.

The relay has three dispatch sites. constructorSite handles the constructor, completeSite handles onComplete and initSite handles $$robo$init. Each follows the same pattern. It reads its cell from Linkage.cells. If the cell is empty, it tries to build a CallSite through Linkage.site and stores the outcome with Linkage.keep. Any LinkageError from that attempt is stored in the cell in place of a value. After that, each site calls linked.get() inside a try block and sends whatever escapes through Linkage.pass.

Linkage.get rethrows a stored error on every access and never retries. So one failed link in cell 0, 3 or 5 makes that entry point throw for the rest of the process, for every instance.

In practice the failure is worse than one broken method. The main constructor calls $$robo$init before constructorSite, and the no-argument constructor calls only $$robo$init. If cell 5 fails, initSite throws out of $$robo$init, and neither constructor can complete. If cell 0 fails, the three-argument constructor throws after init has already run. If only cell 3 fails, construction works, but every onComplete throws the cached error back into the binder call. The result is then dropped even though a perfectly good executor and callback are sitting in the fields.

The failures that reach these cells are all LinkageErrors, and several routes lead there. One route is the InvokeDynamicSupport class literal, which throws NoClassDefFoundError when that class cannot be loaded. Another is failure() turning a ReflectiveOperationException from findStatic or findSpecial into a LinkageError. A third is Linkage.site wrapping any non-Error from the bootstrap, including its own ClassCastException and WrongMethodTypeException, in a BootstrapMethodError. The handle helpers cache their own failures in cells 1, 2, 4 and 6. They then rethrow through get while the site is being built, so those failures also end up in the site cell through the catch of LinkageError.

The bodies behind these sites need nothing the instrumentation provides. $$robo$$android_telephony_TelephonyManager_5$__constructor__ is empty. $$robo$$android_telephony_TelephonyManager_5$onComplete only reads executor and callback and submits the task under a cleared binder identity. Both are private members of this class, so the static site methods can call them on the receiver directly. When a site cannot be linked, the natural behaviour is what the class would do with no dispatch at all: run the body. For init, there is simply no per-instance data.

So after the existing link attempt, each site checks whether its entry holds a failure. If it does, the site stops using get for that case. constructorSite calls the constructor body on the receiver and returns. completeSite calls the onComplete body with the result and returns. initSite returns null. The check goes into Linkage as a small failed() method, so the three sites read the same way instead of each poking at the error field.

I prefer this to the alternative the code half-suggests. That alternative would store a ConstantCallSite built from constructorHandle() or completeHandle() in the failed cell. But those handles come from findSpecial and live in cells that can fail too. When InvokeDynamicSupport is missing, findSpecial probably still works. When the failure is in the handle lookup itself, though, the fallback would have nothing to wrap. A plain Java call to the private body cannot fail to link, so it covers every cause.

I also keep the linked path exactly as it is. Linkage.get still rethrows for the handle cells, and the site cells still cache the first outcome through compareAndSet. Concurrent linkers therefore still agree on one entry. If one thread stores a failure, every thread falls back. If one stores a site, every thread dispatches through it.

Silently swallowing a link failure would make the fallback invisible, and that is a real risk here. A failed link means shadows no longer intercept these calls. So I add a package-level static accessor, linkageFailure. It returns the error cached in cell 0, 3 or 5, checked in that order, or null when none has failed or been tried yet. It sits on a static Linkage.firstFailure helper that walks the given cells. Code in the same package can then assert that calls went through the linked sites. Callers outside the package gain nothing they could misuse.

Exceptions that are not link failures must keep their current path. Linkage.site rethrows any Error that is not wrapped, so an OutOfMemoryError or StackOverflowError during bootstrap still escapes, uncached, exactly as today. Exceptions thrown by a linked target still go through Linkage.pass unchanged. In the fallback, exceptions from the body also propagate unchanged. A RejectedExecutionException from executor.execute still leaves onComplete after the finally block restores the calling identity. The comment in constructorSite's catch says it also carries a cached LinkageError from get. That is no longer true for cell 0, so the comment needs rewording, along with the method docs and the class doc.

initSite returning null has one consequence I checked against $$robo$init. That method stores the result only when __robo_data__ is null. A null result therefore leaves the field null, and the next call asks again, which the existing comment already allows for. Asking again is cheap, because the cell already holds the failure and initSite returns at once without retrying the bootstrap. $$robo$getData then returns null, which is probably what the rest of the shadow machinery expects from an instance that was never initialised.

Consider an instance built as new TelephonyManager$5(manager, executor, received::add) followed by onComplete(1), in a process where InvokeDynamicSupport cannot be loaded. Under the present lines, initBootstrapHandle caches a NoClassDefFoundError in cell 6, and initSite caches it in cell 5 and rethrows it. The constructor throws, and received never sees anything. Under the new lines, cell 5 still caches the error, but initSite returns null and construction reaches constructorSite. bootstrapHandle rethrows its own cached error, so cell 0 stores the failure and the empty constructor body runs. onComplete then fails to link cell 3 in the same way and calls the body directly. The body submits the task to the executor, and received ends up holding 1 once the executor runs it. linkageFailure then returns the error from cell 0.

For an instance built with a null executor, such as new TelephonyManager$5(manager, null, received::add).onComplete(2), both paths end in the same early return inside the body. Today that happens only when linking works. With the fallback it also happens when linking fails, so received stays empty either way.

When linking succeeds, nothing changes for existing callers. The three instances the telephony callback tests create go through the call sites as before, and linkageFailure returns null for them. A test should pin exactly that: under normal conditions the accessor reports no failure after construction and onComplete, and delivered results still reach the Consumer. Forcing a failure is harder, because the cells are static and shared across the class. A failure test would probably need its own class loader, so I leave that to whoever owns those tests rather than reset static state from here.

@@ -5,7 +5,10 @@
  * given a handle to the private $$robo$$ method holding the real body. The nested Linkage class
  * resolves those call sites and handles once. It caches each outcome, value or LinkageError, in a
  * seven-slot array shared across instances. The constructor sets __robo_data__ through $$robo$init
- * before dispatching its own call site.
+ * before dispatching its own call site. When a call site cannot be linked, the constructor and
+ * onComplete run their $$robo$$ bodies directly and the init site yields no data, so the relay
+ * still works as a plain binder stub; the first cached site failure stays available through
+ * linkageFailure.
  */
 package android.telephony;
 
@@ -111,8 +114,17 @@
 		return this.__robo_data__;
 	}
 	/**
+	 * Returns the LinkageError cached for the constructor, onComplete or init call site, checked in
+	 * that order, or null when none of them has failed or been linked yet. A non-null result means
+	 * the matching calls run their bodies directly instead of through InvokeDynamicSupport.
+	 */
+	static LinkageError linkageFailure() {
+		return Linkage.firstFailure(0, 3, 5);
+	}
+	/**
 	 * Links slot 0 on first use and invokes its target with the receiver and the three constructor
-	 * arguments; a link failure is stored in slot 0 and rethrown on every later construction.
+	 * arguments; a link failure is stored in slot 0, and this and every later construction then
+	 * runs the $$robo$$ constructor body directly.
 	 */
 	private static void constructorSite(final TelephonyManager$5 receiver, final TelephonyManager outer, final Executor executor, final Consumer callback) {
 		Linkage linked = Linkage.cells.get(0);
@@ -124,13 +136,19 @@
         catch (LinkageError error) {
             linked = Linkage.keep(0, null, error);
         }
+        if (linked.failed()) {
+            // The fields are already set and the body needs only the receiver, so running it
+            // directly keeps construction working; anything it throws still leaves unchanged.
+            receiver.$$robo$$android_telephony_TelephonyManager_5$__constructor__(outer, executor, callback);
+            return;
+        }
         try {
             final CallSite callSite = (CallSite)linked.get();
             callSite.getTarget().invokeExact(receiver, outer, executor, callback);
         }
         catch (Throwable thrown) {
-            // Exceptions from the target, and any cached LinkageError from get, leave here
-            // unchanged.
+            // Exceptions from the target leave here unchanged; a cached link failure never
+            // reaches get, since it is handled above.
             throw Linkage.pass(thrown);
         }
     }
@@ -195,7 +213,8 @@
     }
 	/**
 	 * Uses slots 3 and 4 in the same way constructorSite uses 0 and 2, then invokes the target
-	 * with the receiver and the result code.
+	 * with the receiver and the result code; if slot 3 holds a failure, the $$robo$$ onComplete
+	 * body runs directly instead, so the result still reaches the executor.
 	 */
 	private static void completeSite(final TelephonyManager$5 receiver, final int result) {
 		Linkage linked = Linkage.cells.get(3);
@@ -205,6 +224,10 @@
         catch (LinkageError error) {
             linked = Linkage.keep(3, null, error);
         }
+        if (linked.failed()) {
+            receiver.$$robo$$android_telephony_TelephonyManager_5$onComplete(result);
+            return;
+        }
         try {
             final CallSite callSite = (CallSite)linked.get();
             callSite.getTarget().invokeExact(receiver, result);
@@ -236,7 +259,8 @@
     }
 	/**
 	 * Links slot 5 through the bootstrapInit handle in slot 6 with only lookup, name and type; the
-	 * target's Object result is stored by $$robo$init.
+	 * target's Object result is stored by $$robo$init. If slot 5 holds a failure the result is
+	 * null, so the instance carries no data and construction still goes on.
 	 */
 	private static Object initSite(final TelephonyManager$5 receiver) {
 		Linkage linked = Linkage.cells.get(5);
@@ -246,6 +270,10 @@
         catch (LinkageError error) {
             linked = Linkage.keep(5, null, error);
         }
+        if (linked.failed()) {
+            // Without an init site there is no per-instance data; null leaves __robo_data__ unset.
+            return null;
+        }
         try {
             final CallSite callSite = (CallSite)linked.get();
             return (Object)callSite.getTarget().invokeExact(receiver);
@@ -308,6 +336,28 @@
                 throw this.error;
             }
             return this.value;
+        }
+        
+        /**
+         * True when the entry holds a LinkageError; the call sites check this before get and
+         * then run their bodies directly.
+         */
+        boolean failed() {
+            return this.error != null;
+        }
+        
+        /**
+         * Returns the error of the first of the given cells that holds a failure, or null when
+         * each of them is empty or linked.
+         */
+        static LinkageError firstFailure(final int... indexes) {
+            for (final int cell : indexes) {
+                final Linkage linked = Linkage.cells.get(cell);
+                if (linked != null && linked.failed()) {
+                    return linked.error;
+                }
+            }
+            return null;
         }
         
         /**
